A successful reply to sending a comment can leave an activity's comment data wrong. If the reply carries no comment, the activity still gains an empty entry and its count still goes up. If the activity has no stored count yet, handling fails before the sent comment is saved. The list and count should change only for a comment that really came back, and a first comment should be saved normally.

On rc 0, afterResponse takes the CommentRes and fetches the activity's list, creating one if there is none. It reads the returned comment's id, appends the comment and raises the count by one. The id check already accepts that res.getComment() may be null, but it protects only commendtId. The append and the count run regardless, so a reply without a comment puts a null into the list and counts it. ActivityDao then stores that state, and updateActivity passes it on.

The count has a similar mismatch. The code expects getCommentList() to be null for an activity without comments, yet it unboxes getCommentNum() unconditionally. An activity with no list probably often has no count either. In that case the comment is appended in memory, then intValue() throws, and neither the save nor the refresh is reached. I treat both cases as one problem: the list and the count have to move together, and only for a comment that exists.

I make the presence of the returned comment the condition for touching either of them. Creating the list belongs under the same condition, since an empty reply gives no reason to replace a missing list. Skipping the whole rc 0 branch would be shorter, but it would also drop the save and refresh. According to the class comment, the pending local copy is removed on rc 0, so screens probably still need that refresh. A comment that arrives without an id is still a comment: it stays appended and counted as today, and commendtId stays 0.

For a missing count I start from the number of comments already listed, taken before the append. Starting from zero would be wrong for an activity that holds comments but has no count. A stored count always wins, because the list may hold only some of the comments, so I don't recompute from the list in general. With a stored count of 5 and a returned comment, the result is 6 both before and after. With a count of 5 and no comment in the reply, the present lines give 6 and a null entry, while the new ones leave 5 and the list untouched. With no list and no count, the present lines throw, and the new ones give a list of one and a count of 1.

Tests should pin down those three cases, plus an activity with two listed comments and no count, which should end at 3. The empty reply case should also check that the activity is still saved and refreshed. ActivityMgr passes the same activity as both activity and updatedActivity, so a test can do likewise. A null CommentRes would still fail as it does now; I leave that alone because it is a different malformed reply. The class comment says the returned comment is always appended on rc 0, so it needs to state the condition and the starting point of the count.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's reply to sending a comment with comment_type 0. onResponse removes the
  * pending local copy from the local comment table when rc is 0, 1005 or 3007; other codes keep it.
- * afterResponse, on rc 0, appends the returned comment to the activity's list, raises the count,
- * then saves and refreshes the activity. The ids always go into the bundle.
+ * afterResponse, on rc 0, appends the returned comment to the activity's list and raises the count,
+ * or leaves both alone when the reply carries no comment. A missing count starts from the size of
+ * the list. Either way it then saves and refreshes the activity. The ids always go into the bundle.
  */
 package unnamed;
 
@@ -58,18 +59,27 @@
         extra.putBoolean("from", this.fromLocal);
         if (rc == 0) {
             CommentRes res = (CommentRes) data;
-            List<Comment> comments = this.activity.getCommentList();
-            if (comments == null) {
-                comments = new ArrayList();
-                this.activity.setCommentList(comments);
+            Comment sent = res.getComment();
+            // A reply without a comment changes neither list nor count; save and refresh still run.
+            if (sent != null) {
+                List<Comment> comments = this.activity.getCommentList();
+                if (comments == null) {
+                    comments = new ArrayList();
+                    this.activity.setCommentList(comments);
+                }
+                // With no stored count, counting starts from the comments already listed.
+                int count = comments.size();
+                if (this.activity.getCommentNum() != null) {
+                    count = this.activity.getCommentNum().intValue();
+                }
+                if (sent.getId() != null) {
+                    commendtId = sent.getId().longValue();
+                }
+                // Appended at the end, so the comment list keeps sending order.
+                comments.add(sent);
+                // The count is raised by one, so 5 becomes 6.
+                this.activity.setCommentNum(Integer.valueOf(count + 1));
             }
-            if (!(res.getComment() == null || res.getComment().getId() == null)) {
-                commendtId = res.getComment().getId().longValue();
-            }
-            // Appended at the end, so the comment list keeps sending order.
-            comments.add(res.getComment());
-            // The count is unboxed and raised by one, so 5 becomes 6.
-            this.activity.setCommentNum(Integer.valueOf(this.activity.getCommentNum().intValue() + 1));
             ActivityDao.Instance().update(this.activity);
             this.activityMgr.updateActivity(this.updatedActivity, this.activity, this.position, this.flag);
         }
